WebPageView builds its layout and loading icon in a roundabout way, which makes the class harder to read and change. The progress bar and the web view are each given layout params when they are created and then handed a second, identical set when added to the page. The loading icon is set up inside a labelled block that uses `break` to leave early. A null check always passes, `loadUrl` builds a string it never uses, and `release` has a guard that does nothing. These should be simplified without changing what callers see, including the cases where the icon asset cannot be read.

The constructor sets up the progress bar with `setLayoutParams` using MATCH_PARENT width and a height of `SystemUtils.dpToPx(context, 5.0F)`. It gives the web view MATCH_PARENT in both directions. At the end it calls `addView` for both views and builds a new `RelativeLayout.LayoutParams` for each, with exactly the same values. The one-argument `addView(View)` of a ViewGroup uses the params the child already carries when they are non-null, and here both children carry them. So the second construction only repeats the first and gives the values a place to drift apart. If someone later changes the bar height only where the bar is created, the `addView` copy wins silently. I want the params to live in one place per view. I keep them where each view is created and add the views without a second copy.

I could go the other way: drop the early `setLayoutParams` calls and keep the params in `addView`. I prefer to keep them next to the view's creation, because that is where a reader looks for a view's size. The child order stays the same: the progress bar is added first and the web view second. Everything else in that constructor stays untouched: the settings, the version-guarded `addJavascriptInterface` call, the clients and the touch listener.

The awkward part is `addLoadingView`. The block labelled `addIcon` uses `break addIcon` in two places. One is when opening the asset throws, the other is when closing the stream throws. Only if both succeed does the code reach the 40dp layout params, the `addView` call and `handler.sendEmptyMessage(0)`. After the block, `if (loadingView != null)` guards `setOnClickListener`. That check cannot fail, because the first statement of the method assigns a new `ImageView` to `loadingView`, and nothing in between sets it back to null. A labelled break used as an early exit is easy to misread as a loop control, and the dead check suggests that the field might be null when it cannot be.

I move the asset handling into a small private method that returns a boolean. It opens `strings[0]` from the assets and returns false if that throws. It then sets the `BitmapDrawable` on `loadingView`, makes it INVISIBLE and closes the stream, and returns false if the close throws. Otherwise it returns true. `addLoadingView` only adds the view and sends message 0 when that method returns true, and it always attaches the click listener afterwards. I considered a helper that returns the drawable or null and let the caller set it. That would change the close-failure case: today the drawable and the INVISIBLE state are already applied to `loadingView` before `close()` runs. A drawable-returning helper would leave the view blank and VISIBLE. Because `loadingView` is package-visible and the handler and touch listener reach into it, I keep the exact order of side effects. The helper therefore mutates the view just as the inline block did.

Let me trace the three cases. With the asset present and a clean close, both today and afterwards the view gets the drawable and is INVISIBLE. It is added with a 40dp square anchored top-right, message 0 goes to the handler, and the listener is attached. If the open fails, today the `break` skips everything. The view has no drawable, is not added, no message is sent, and the listener is attached. Afterwards the helper returns false before touching the view, and the result is the same. If the close fails, today the drawable is set and the view is INVISIBLE but never added and no message is sent. Afterwards the helper has already applied both before returning false, so again the result matches. The comment above the old block describes these outcomes, and I reword it to match the new shape instead of the label.

In the layout params, `SystemUtils.dpToPx(context, 40.0F)` is computed twice for width and height. I compute it once into a local and pass it twice. This is probably a pure conversion from the display density, so one call gives the same value as two.

`loadUrl` starts by building `new StringBuilder(strings[3]).append(url).toString()` and throws the result away. `DebugLog.debug()` takes no arguments, so the string reaches nothing. Removing that statement changes no behaviour. The `DebugLog.debug()` call and the null check on `webView` stay as they are. The `strings` table itself and its static initializer stay exactly as they are. I only stop reading one entry in a place where the value was discarded.

In `release`, `if (this.loadingView != null) { this.loadingView = null; }` is equivalent to assigning null unconditionally, because assigning null to a field that is already null is harmless. A single assignment says the same thing. The earlier `removeAllViews()` and the web view teardown stay as they are.

For callers nothing changes. `PushActivity` constructs the view, calls `loadUrl` and `release`. The handler and touch listener call the two static helpers, which I leave alone, including the GONE-then-VISIBLE toggle and the delayed message 4. The existing tests call `addLoadingView` with a lambda and with null. Both still compile, and `setOnClickListener(null)` is as valid now as it was.

A test should cover the three asset paths. With a readable asset, `loadingView` should be a child of the page, its drawable non-null and its visibility INVISIBLE right after the call. Without the asset, `loadingView` should not be a child, it should have no drawable, and a click should still reach the listener. It is also worth checking that the progress bar's layout params after construction report MATCH_PARENT width and the 5dp height, and that the web view's report MATCH_PARENT for both. That pins down the switch from explicit params in `addView` to the params each view already holds.

@@ -58,50 +58,30 @@
 		this.webView.setWebViewClient(new WebUrlClient(message));
 		this.webView.setOnTouchListener(this.touchListener);
 
-		this.addView(progressBar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(context, 5.0F)));
-		this.addView(this.webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// both views already carry the layout params they were given when created
+		this.addView(progressBar);
+		this.addView(this.webView);
 	}
 
 	public final void addLoadingView(OnClickListener onClickListener) {
 		DebugLog.debug();
 		this.loadingView = new ImageView(context);
 
-		// on a failed asset read the icon is skipped, the click listener is still attached
-		addIcon: {
-			InputStream is;
-
-			try {
-				is = context.getResources().getAssets().open(strings[0]);
-			} catch (IOException ioException) {
-				break addIcon;
-			}
-
-			BitmapDrawable bitmap = new BitmapDrawable(is);
-			this.loadingView.setImageDrawable(bitmap);
-			this.loadingView.setVisibility(View.INVISIBLE);
-
-			try {
-				is.close();
-			} catch (IOException ioException) {
-				break addIcon;
-			}
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SystemUtils.dpToPx(context, 40.0F),
-					SystemUtils.dpToPx(context, 40.0F));
+		// on a failed asset read or close the view is not added, the click listener is still attached
+		if (setLoadingIcon()) {
+			int size = SystemUtils.dpToPx(context, 40.0F);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			this.addView(this.loadingView, layoutParams);
 			this.handler.sendEmptyMessage(0);
 		}
 
-		if (loadingView != null) {
-			this.loadingView.setOnClickListener(onClickListener);
-		}
+		this.loadingView.setOnClickListener(onClickListener);
 	}
 
 	public final void loadUrl(String url) {
 		if (this.webView != null) {
-			new StringBuilder(strings[3]).append(url).toString();
 			DebugLog.debug();
 
 			this.webView.loadUrl(url);
@@ -117,9 +97,7 @@
 			this.webView = null;
 		}
 
-		if (this.loadingView != null) {
-			this.loadingView = null;
-		}
+		this.loadingView = null;
 	}
 
 	// shows the icon and schedules message 4 to hide it again after two seconds
@@ -141,6 +119,29 @@
 		}
 
 		pageView.loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	// sets the asset icon on loadingView and hides it; false if the asset cannot be opened or closed
+	private boolean setLoadingIcon() {
+		InputStream is;
+
+		try {
+			is = context.getResources().getAssets().open(strings[0]);
+		} catch (IOException ioException) {
+			return false;
+		}
+
+		BitmapDrawable bitmap = new BitmapDrawable(is);
+		this.loadingView.setImageDrawable(bitmap);
+		this.loadingView.setVisibility(View.INVISIBLE);
+
+		try {
+			is.close();
+		} catch (IOException ioException) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private static final String[] strings;
